Peg solitaire has no way to take a jump back. One slip of the finger, such as releasing over the wrong hole after dragging, commits a jump for good. The only way to recover is to leave the game and replay the whole board from the start. Players expect to step back through their own jumps, one at a time, during play.

The wanted behaviour:
- A visible "Undo" control in a corner away from the board takes back the last jump. Repeated taps keep going back, as far as the board's starting position.
- The control is dimmed when there is nothing left to undo.
- Choosing a board starts with nothing to undo.
- The clock keeps running across undos, and the score format stays as it is.

Today a jump is final. `Jump` checks `Legal`, clears the peg at `from` and the one at `(from + to) / 2`, sets the peg at `to`, and calls `End` when `CanJump` finds nothing left. Nothing remembers which jumps were made. The board state is only the two boolean arrays `_hole` and `_peg`, so the move sequence is lost as soon as it is played.

On a 33-hole board, a wrong first jump means the only way back is to abandon the game. The drag gesture makes this easy to hit. `OnEvent` calls `Jump(_picked, hole)` on release wherever the finger happens to be. A release a little off target lands the peg in whatever legal hole is under the finger.

To undo, the game needs the jumps in the order they were played. Deriving them from the board is impossible, because several different jumps can lead to the same `_peg` array. So I keep a list of the jumps played. Each entry is the pair `from`, `to` as an `int[]`, and new entries go on the end. A `java.util.ArrayList` is enough for this. The history can never be longer than the number of pegs on the board, because each jump removes one peg. On the 37-hole board that is at most 35 entries, so memory is not a concern.

The jump is recorded in `Jump` after the `Legal` check and after the three array writes, but before the `CanJump` test. Illegal drops, including the common `Jump(_picked, -1)` when the finger is released off the board, return early and never reach the list. Recording before `End` means the list is consistent even on the last jump. In practice that does not matter, because `End` moves the state to `Over` and loads the ranking scene.

Undoing a jump mirrors `Jump` exactly. I clear `_peg[to]`, and set both `_peg[(from + to) / 2]` and `_peg[from]`. The midpoint arithmetic works for every direction in both `TRIANGLE` and `CROSS`. Holes are numbered `row * SIZE + column`, and `to` is always `from + 2 * (dr * SIZE + dc)`, so half the sum is `from + dr * SIZE + dc`. That is the hole `Legal` checked. The undo also sets `_dirty`. The GL-side `Draw` then runs `_marbles.Show` for every slot again, so the restored marbles reappear on the next frame with no extra work.

A concrete case on board 1. After `SetBoard(1)` the centre hole 3*9+3 = 30 is empty and `Pegs()` is 32. Dragging from 1*9+3 = 12 onto 30 plays the jump over 21. The result is `_peg[12]` false, `_peg[21]` false, `_peg[30]` true, with 31 pegs. Under the present code that position is final. With the history, tapping Undo removes the entry {12, 30}, clears 30, and sets 21 and 12 again, so `Pegs()` is back to 32 and the position equals the fresh board. A second tap finds the list empty and does nothing.

For the control itself, the file already places all its screen text at fixed coordinates. The peg count is at 10, 20, the time at 380, 20, and the board buttons sit at y 110. I follow that style. A label "Undo" is drawn with `Text.DrawShadowedText` at a fixed baseline in the bottom-left corner. The tap area around it is a fixed rectangle, kept as named constants next to the other constants so the drawing and the hit test cannot drift apart.

I considered an `ImgButton` like the board choices. That needs a bitmap, though, and the only drawables this class loads are the board pictures, which would be misleading. A text label with a hit rectangle fits the existing HUD better. It needs no resource.

Choosing when to fire the undo matters. `OnEvent` is probably called for presses, moves and releases alike, since the present code reads `ButtonIsPressed(TOUCHSCREEN)` and acts on the release to drop a peg. If undo fired while pressed, it would take back one jump per move event during a single touch. So undo fires only on a release, only when no peg is held (`_picked == -1`), and only when `HoleAt` reports no hole under the finger. The last condition guards against the label rectangle ever overlapping a hole for some camera placement. A board tap always wins over the label.

When undo fires, `OnEvent` returns without running the hole logic. The release would otherwise only set `_hover` to -1 and mark the board dirty, which `Undo` already does.

`SetBoard` has to start a new board with an empty history. Otherwise entries from a previous board would be replayed onto holes that may not exist on the new layout. The triangle uses hole 0 and rows 0 to 4; the crosses use the 7x7 block. While there, I reset `_picked` and `_hover` to -1. A stale `_picked` from an earlier board would make the first release call `Jump` with it, and would block undo because of the `_picked == -1` condition.

I deliberately leave scoring alone. The score packs `255 - Pegs()` above 20 bits of inverted time, and profiles and the ranking read it, so its format must not change. The clock keeps running through undos, so taking moves back costs time, which is a mild and natural penalty. The label is drawn at alpha 96 while the list is empty and at 255 otherwise, so the player can see whether there is anything to undo.

Existing callers are unaffected. `Jump`, `Legal`, `CanJump`, `Pegs`, `SetBoard` and `End` keep their signatures and results. The only new effect of `Jump` is appending to the list. `_theme` and `_boardType` are untouched, so Menu and Ranking behave as before.

A test should pin down several behaviours on a board set up with `SetBoard(1)`:
- `Jump(12, 30)` followed by an undo restores `Pegs()` to 32.
- After that undo, `_peg[12]` and `_peg[21]` are true and `_peg[30]` is false.
- A second undo returns false and changes nothing.
- An illegal jump such as `Jump(12, 0)` leaves nothing to undo.
- `SetBoard` after some jumps leaves nothing to undo.

A check on the triangle board would cover a diagonal jump's midpoint. From 4*9+4 = 40 to 2*9+2 = 20 the midpoint is 30. Undoing that jump must set `_peg[30]` again.

@@ -24,6 +24,8 @@
 import com.solrevel.Util.Text;
 import com.solrevel.Util.Time;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -50,6 +52,8 @@
 	/** Jump directions (row, column): the triangle's rows and diagonals, or the crosses' lines. */
 	static final int[][] TRIANGLE = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }, { 1, 1 }, { -1, -1 } };
 	static final int[][] CROSS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+	/** The undo label's baseline on the screen, beside the other texts, and the box a tap on it may fall in. */
+	static final int UNDO_X = 10, UNDO_Y = 305, UNDO_WIDTH = 90, UNDO_HEIGHT = 40, UNDO_MARGIN = 15;
 
 	boolean[] _hole = new boolean[SIZE * SIZE];
 	boolean[] _peg = new boolean[SIZE * SIZE];
@@ -57,6 +61,8 @@
 	/** The peg held by the finger and the hole the finger is over, or -1. */
 	int _picked = -1, _hover = -1;
 	boolean _dirty = true;
+	/** The jumps played on this board, as { from, to }, the last one played last: undo takes them back from the end. */
+	ArrayList<int[]> _history = new ArrayList<int[]>();
 	ImgButton[] _boards;
 	/** Capped at the score's 20 bits of time. */
 	Time _time = new Time(1048575);
@@ -107,6 +113,9 @@
 			}
 		// The top hole of the triangle, the centre of the crosses, starts empty.
 		_peg[type == 0 ? 0 : 3 * SIZE + 3] = false;
+		// A new board has no jump to take back and no peg in the finger.
+		_history.clear();
+		_picked = _hover = -1;
 		_dirty = true;
 		_time.Start();
 		SetState(Playing);
@@ -148,8 +157,26 @@
 		_peg[from] = false;
 		_peg[(from + to) / 2] = false;
 		_peg[to] = true;
+		_history.add(new int[] { from, to });
 		if (!CanJump())
 			End();
+	}
+
+	/** Takes back the last jump played, putting both pegs back in their holes; false when none is left. */
+	boolean Undo() {
+		if (_history.isEmpty())
+			return false;
+		int[] jump = _history.remove(_history.size() - 1);
+		_peg[jump[1]] = false;
+		_peg[(jump[0] + jump[1]) / 2] = true;
+		_peg[jump[0]] = true;
+		_dirty = true;
+		return true;
+	}
+
+	/** Whether a screen point falls on the undo label, in the bottom-left corner away from the board. */
+	static boolean UndoAt(int x, int y) {
+		return x >= UNDO_X - UNDO_MARGIN && x <= UNDO_X + UNDO_WIDTH && y >= UNDO_Y - UNDO_HEIGHT && y <= UNDO_Y + UNDO_MARGIN;
 	}
 
 	void End() {
@@ -206,6 +233,11 @@
 					SetBoard(i);
 		} else if (GetState() == Playing) {
 			int hole = HoleAt(x, y);
+			// Lifting the finger off the board, on the undo label and with no peg held, takes back the last jump.
+			if (!pressed && _picked == -1 && hole == -1 && UndoAt(x, y)) {
+				Undo();
+				return;
+			}
 			if (pressed && _picked == -1 && hole != -1 && _peg[hole])
 				_picked = hole;
 			_hover = hole;
@@ -225,6 +257,8 @@
 		} else if (GetState() == Playing) {
 			Text.DrawShadowedText("Pegs: " + Pegs(), 10, 20, 255, gr, hsPaint, Color.WHITE);
 			Text.DrawShadowedText("Time: " + _time.getTimeString(), 380, 20, 255, gr, hsPaint, Color.WHITE);
+			// The undo label, dimmed while there is no jump to take back.
+			Text.DrawShadowedText("Undo", UNDO_X, UNDO_Y, _history.isEmpty() ? 96 : 255, gr, hsPaint, Color.WHITE);
 			// The empty holes, as the marbles show the others.
 			hsPaint.setColor(Color.DKGRAY);
 			for (int i = 0; i < _hole.length; i++)
